A push token prepared while there is no user is announced to listeners and then forgotten by the client. Only a created user can bring one along; a logged-in or restored user gets none, so that user may never receive pushes. A failed token update is reported and never tried again. Please make the client send the latest known token whenever a user gains access, including the next user after a logout, and repeat a failed update when the realtime connection comes back. Listeners should hear the result of every attempt, and token updates must not delay connection status changes.

The client treats a push token as something that passes through. In the PushTokenPrepared branch it notifies the listeners, then dispatches UpdatePushToken only if user.value is not null. When there is no user, the token is announced and the client keeps no memory of it. The comment in that branch says as much: the token is only announced, not sent.

There is one path that makes up for this. CreateUserResult carries a pendingPushToken, and its branch dispatches UpdatePushToken after startUserAccess. The two neighbouring branches, CheckForPersistedUserResult and LoginUserResult, also call startUserAccess but have nothing of the kind. So whether a token follows the user depends on how that user came to be there, which makes little sense from the outside, because the token belongs to the device in all three cases.

The second gap is failure. PushTokenUpdateResult is forwarded to the listeners with its result, and that is all the branch does. If the network drops during the update, the user stays without a registered token until the app happens to prepare one again. The client does know when the connection is back, since the connection branch already refreshes every listed conversation on CONNECTED_REALTIME, so it has a natural moment to try again.

What both gaps lack is memory, so I give the client two small pieces of state: heldPushToken, the last token it was given, and pushTokenUpdateFailed, which says whether the last answer for that token was a failure. They are plain private vars, and I see no reason to expose them as flows, because the listeners already receive an event for preparation and one for each result.

Sending belongs in startUserAccess rather than in each of the three branches. That function is where user access begins for all of them, so a call at its end, after StartConnection, covers login and the persisted user without touching their branches. It also keeps the present order for a created user: connection first, token second. The alternative of repeating the pendingPushToken line in the other branches does not work, as I have no sign that those events carry such a value.

The created user then needs care so that it does not send twice. If its branch kept its own dispatch while startUserAccess also sent the held token, the server would get two updates for one user. So the branch now stores pendingPushToken in heldPushToken before calling startUserAccess, and the shared code sends it once. When the event has a pending token it wins over a held one, which matches what is sent today; when it has none, the held token is used instead of nothing.

Take a login as an example. The token "abc" is prepared with no user, and a successful LoginUserResult follows. At present the listeners hear PushTokenPrepared with "abc", the login leads to StartConnection, and no UpdatePushToken is dispatched. With the new code heldPushToken is "abc" after the first event, and the login dispatches StartConnection and then UpdatePushToken with "abc". If a CreateUserResult arrives instead with "abc" as its pendingPushToken, both the present and the new code dispatch exactly one update.

For the retry, suppose a user is there and the update for "abc" comes back as a Failure. Today the listeners are told, and a later RealtimeConnectionChanged with CONNECTED_REALTIME only refreshes the conversations and reports the status. With the new code the failure sets pushTokenUpdateFailed, and that same connection event ends with another UpdatePushToken for "abc". If that succeeds, the flag stays false and the next reconnect sends nothing; if it fails again, the flag is set again and the next reconnect tries once more. That makes at most one retry per return of the channel, with no timer or loop to manage.

I place the retry after connectionStatus is set and the listeners are notified. The conversation refresh runs before the status change on purpose, so that missed content is there when the change is told. A push token has no such claim, and putting it ahead would make the status wait on one more request. The check for being back on the realtime channel is now needed at both ends of the branch, so I give it a name, backOnRealtime, and leave the condition itself as it is.

Results can arrive out of step, because dispatch is a suspend function that other coroutines can enter too. If "abc" is being sent when "def" is prepared, a late failure for "abc" must not mark "def" as failed, nor may a late success hide a failure of "def". Comparing event.pushToken with heldPushToken before touching the flag takes care of that. The listeners are still notified of every result, whichever token it concerns.

The helper that sends the token clears the flag before it dispatches. A reconnect that lands while the update is still under way then does not start a second one. The flag is also cleared when a new access starts, because a failure that belonged to the previous user says nothing about the new one, and startUserAccess is about to send the token anyway. The helper checks user.value as well, so a user whose access is revoked while StartConnection runs does not lead to an update without a user. For a created user that is a slight difference from the present unconditional dispatch, and the token stays held for whoever comes next.

On logout I keep the held token on purpose. endUserAccess clears the user and the conversations, which are the user's data, while the token identifies the device. If it were cleared there, the next login in the same session would be back to the present problem. The consequence is that every start of user access sends the token, including a login that follows ReAuthenticateUser, so listeners may see an additional PushTokenUpdateResult then. I accept that, since repeating an update with the same token is probably harmless on the server. It still has to be checked whether the login request already carries the token itself; if so, the extra update is redundant but not wrong.

Nothing changes for the code that uses the client. The constructor and the signature of dispatch stay as they are, and the factory feeds realtime actions through the same dispatch. The state lives only in memory, so a token from an earlier run of the app is known only if an event brings it back, as pendingPushToken probably does. The comment at the top of the file describes the chain for a created user only, so it has to be widened to any user who gains access and mention the repeat.

A test should use fake processors that record their actions. It should pin down that a token prepared without a user is sent after StartConnection for a login and for a persisted user, that a created user with a pending token causes exactly one update, and that a token held across a logout reaches the next user. For the retry it should cover a failure followed by CONNECTED_REALTIME, a success followed by the same event with no further update, a late failure for an older token, and the order in which ConnectionStatusChanged reaches the listeners before the result of the repeated update.

@@ -3,8 +3,10 @@
  * the current Access, then handle reacts to the returned event. It swaps between app and user
  * access, updates the user, conversations and connectionStatus flows, and notifies listeners. It
  * may also dispatch follow-up actions before the original dispatch returns, so one action can run
- * a chain: a created user leads to StartConnection and then a push token update. Listeners sit in
- * a CopyOnWriteArraySet so they can be added or removed while an event is being delivered.
+ * a chain: a user who gains access leads to StartConnection and then, when a push token is known,
+ * a push token update. An update that failed is repeated once the realtime channel is back.
+ * Listeners sit in a CopyOnWriteArraySet so they can be added or removed while an event is being
+ * delivered.
  */
 package conversation.action
 
@@ -39,6 +41,19 @@
 
     private val listeners = CopyOnWriteArraySet<EventListener>()
 
+    /**
+     * The last push token this client was given, or null when there was none yet. It belongs to the
+     * device and not to a user, so it outlives a logout and is sent for every user who gains
+     * access.
+     */
+    private var heldPushToken: String? = null
+
+    /**
+     * Whether the last answer for [heldPushToken] was a failure. It is cleared when the token is
+     * sent again, so an update that is still under way is not repeated.
+     */
+    private var pushTokenUpdateFailed = false
+
     val user = MutableStateFlow<User?>(null)
     val conversations = MutableStateFlow<List<Conversation>>(emptyList())
     val connectionStatus = MutableStateFlow(ConnectionStatus.DISCONNECTED)
@@ -70,10 +85,11 @@
             is ConversationEvent.CheckForPersistedUserResult ->
                 event.user?.let { startUserAccess(it, event.clientId) }
             is ConversationEvent.CreateUserResult -> (event.result as? Result.Success)?.value?.let {
-                // User access starts before the pending push token is sent, so UpdatePushToken is
-                // processed by the new user's processor.
+                // The pending push token replaces the held one before user access starts, so
+                // startUserAccess sends it, exactly once, through the new user's processor.
+                // Without a pending token, the held one is sent, if there is any.
+                event.pendingPushToken?.let { token -> heldPushToken = token }
                 startUserAccess(it, event.clientId)
-                event.pendingPushToken?.let { token -> dispatch(Action.UpdatePushToken(token)) }
             }
             is ConversationEvent.LoginUserResult ->
                 (event.result as? Result.Success)?.value?.let { startUserAccess(it, event.clientId) }
@@ -162,7 +178,9 @@
             }
             is ConversationEvent.ConnectionStatusProvider -> {
                 // Back on the realtime channel: what arrived while it was down is fetched before the change is told.
-                if (event is ConversationEvent.RealtimeConnectionChanged && event.connectionStatus == ConnectionStatus.CONNECTED_REALTIME) {
+                val backOnRealtime = event is ConversationEvent.RealtimeConnectionChanged &&
+                    event.connectionStatus == ConnectionStatus.CONNECTED_REALTIME
+                if (backOnRealtime) {
                     // Each listed conversation is refreshed in turn, one dispatch after another,
                     // before connectionStatus changes; with three conversations, three
                     // RefreshConversation actions run first. Other connection events only set the
@@ -171,14 +189,24 @@
                 }
                 connectionStatus.value = event.connectionStatus
                 notify(LorlaVexEvent.ConnectionStatusChanged(event.connectionStatus))
+                // A failed push token update is repeated only now, so that the status change does
+                // not wait for it.
+                if (backOnRealtime && pushTokenUpdateFailed) updatePushToken()
             }
             is ConversationEvent.PushTokenPrepared -> {
+                heldPushToken = event.pushToken
                 notify(LorlaVexEvent.PushTokenPrepared(event.pushToken))
-                // Without a user, the token is only announced to listeners, not sent.
-                if (user.value != null) dispatch(Action.UpdatePushToken(event.pushToken))
-            }
-            is ConversationEvent.PushTokenUpdateResult ->
+                // Without a user, the token is announced to listeners and held until a user gains
+                // access.
+                updatePushToken()
+            }
+            is ConversationEvent.PushTokenUpdateResult -> {
+                // A late answer for an older token says nothing about the held one.
+                if (event.pushToken == heldPushToken) {
+                    pushTokenUpdateFailed = event.result is Result.Failure
+                }
                 notify(LorlaVexEvent.PushTokenUpdateResult(event.result, event.pushToken))
+            }
             is ConversationEvent.SendPostbackResult -> when (val result = event.result) {
                 is Result.Success -> notify(LorlaVexEvent.PostbackSuccess(result.value))
                 is Result.Failure -> notify(LorlaVexEvent.PostbackFailure(result.cause))
@@ -189,23 +217,40 @@
     }
 
     /**
-     * Switches to the user's access and connects its realtime channel.
+     * Switches to the user's access, connects its realtime channel and then sends the held push
+     * token, if there is one.
      */
     private suspend fun startUserAccess(newUser: User, clientId: String) {
         // The access is replaced before the flows change and before StartConnection is dispatched,
         // so the connection starts on the new user's processor.
         access = accessFactory.createUserAccess(kitConfig, config, newUser, clientId)
+        // A failure from an earlier access is void: the token is sent for this user below.
+        pushTokenUpdateFailed = false
         user.value = newUser
         // The conversation list is replaced as a whole by the user's own list, dropping any left
         // from earlier state.
         conversations.value = newUser.conversations
         notify(LorlaVexEvent.UserUpdated(newUser))
         dispatch(Action.StartConnection)
+        updatePushToken()
+    }
+
+    /**
+     * Sends the held push token for the current user. Does nothing without a token or without a
+     * user; the token then stays held for the next user who gains access.
+     */
+    private suspend fun updatePushToken() {
+        val token = heldPushToken ?: return
+        if (user.value == null) return
+        // Cleared before the dispatch, whose PushTokenUpdateResult sets it again on a failure.
+        pushTokenUpdateFailed = false
+        dispatch(Action.UpdatePushToken(token))
     }
 
     private fun endUserAccess() {
-        // Returns to a fresh app access and clears the user and conversations. No listener is
-        // notified here; both callers send their own event.
+        // Returns to a fresh app access and clears the user and conversations. The held push token
+        // is kept, as it is the device's and the next user needs it too. No listener is notified
+        // here; both callers send their own event.
         access = accessFactory.createAppAccess(kitConfig, config)
         user.value = null
         conversations.value = emptyList()
